The embedded Jetty server can only ever run once per JVM. The static server field is set on the first start and never cleared. So once a server stops, through shutdown, a normal return from join or a failed start such as a missing jetty.xml, every later start fails with "Jetty server has started!". A new server cannot be brought up without restarting the process. A shutdown that arrives while start is still setting things up can also be overtaken, leaving a server running after the stop. Start and shutdown should pair up cleanly. When a server stops, a fresh start should work. Existing calls must behave as they do now.

Today start checks the static server field and throws "Jetty server has started!" if it is not null. It then assigns a new Server to that field before anything else happens. Nothing in the class ever sets the field back to null. The field's own comment says so, and draws the consequence: any later start call throws. The finally block in start stops the server and shutdown stops it too, but neither of them forgets it. So "started" in the guard really means "started at some point in this JVM", not "running now".

The failed-start case makes this worse than an intentional one-shot design would. If ClassLoader.getSystemResourceAsStream("jetty.xml") yields nothing, or config.configure(server) throws, the catch prints the trace and throws "Jetty cannot by started!". The field still holds a Server that never ran. A caller that fixes the classpath and tries start again gets "Jetty server has started!", which is simply untrue. The same happens after a clean run: start("/") serves requests, shutdown stops it, join returns, and the finally stops it again. A second start("/") then throws instead of serving.

There is also a timing gap between the two methods. start is meant to block in join on one thread while shutdown is called from another. But the field is assigned before configuration, and no synchronization or volatile sits on it. If shutdown runs after the assignment but before server.start(), it calls stop on a server that is not running yet, which does nothing. start then goes on to start it and blocks in join indefinitely. The stop request is lost.

What I want is for the field to mean "the server that is running now". It gets cleared when that server stops. A single lock guards every read and write, so start and shutdown see a consistent picture. One catch is that shutdown currently only throws when start was never called. Its comment and the field comment promise that shutdown works whenever a start has run. If I just cleared the field, a shutdown arriving after the server already stopped would hit the null check and throw "Jetty Server isn't started!". That changes behaviour for a program that, say, calls shutdown from a hook after start has returned. So I keep a separate flag recording that start has been called at least once. shutdown throws only when that flag is false. When the field is null, it returns quietly, which matches today's stop on an already stopped server.

The lock is a private static Object rather than synchronized static methods. start cannot hold a lock across join, since that would block shutdown forever. So start needs several short synchronized sections around a long unsynchronized stretch, and an explicit monitor makes that shape clear. The first section does the guard, creates the Server, stores it and sets the flag. Everything after that works on a local named current rather than the field. That way the finally block and the join always refer to the instance this call created, even if the field has since been cleared or replaced.

Configuration and handler setup stay outside the lock. They touch only local objects. Just before starting, start takes the lock again and checks that the field still holds current. If shutdown ran in between, the field is already null. start then returns without starting anything, and the lost-stop race is closed. Otherwise it calls current.start() while holding the lock. A concurrent shutdown therefore waits until the server is fully up and then stops it properly. join happens after the lock is released, so shutdown can get in.

The finally block now also takes the lock. It stops current only if current.isStopped() is false. This drops the redundant second stop after a shutdown, which the old comment openly mentioned. It still stops a server left half-started or failed by an exception. Then it clears the field, but only if the field is still current. That check matters because shutdown clears the field itself. A new start may have begun in that window, and the old thread's finally must not wipe out the new server's reference. The early return added in the pre-start check also passes through this finally. There current is stopped, so only the field comparison runs, and the field is already null.

shutdown takes the lock, checks the flag, and returns if no server is running. Otherwise it stops the server and clears the field. I clear the field even when stop throws, after printing the trace as the class already does. Leaving a broken instance in the field would bring back the stuck state. The thread in start will still see current.isStopped() as false in its finally and try stop once more. shutdown does not wait for the start thread to leave join. It holds the lock only for its own stop, and the start thread's finally simply waits for the lock, so the two cannot deadlock.

Two concrete sequences show the difference. First, start("/"), then shutdown from another thread, then start("/") again. Today the second call throws JettyExcetion with "Jetty server has started!". With the new lines, shutdown clears the field, the first start's finally finds current already stopped and leaves the field alone, and the second call configures and starts a fresh server. Second, start(contextPath) with no jetty.xml on the system classpath, followed by a retry once it is present. Today the retry fails with "has started!". With the new lines, the finally clears the field after the first failure and the retry proceeds normally.

The existing calls keep their meaning. start(args[0]) and start("/") still block until the server stops. They still throw "Jetty cannot by started!" on a setup failure, with the trace printed first. A start while a server is actually running still throws "Jetty server has started!" before any try block, so no finally runs for it. shutdown before any start still throws "Jetty Server isn't started!". The jetty.xml lookup, the ./web paths, and the filter and servlet mappings and their order are not touched.

Comments need mending in four spots. The file header should say that the finally block clears the field and that start may run again once the previous server has stopped. The field comment's "never reset to null" has to go. The shutdown comment must describe the no-op case. The finally comment no longer describes a double stop.

A test should pin down the restart: start on a background thread, shutdown, then start again and see the second server answer /_ping. It should check that a failed start, for instance with the descriptor missing, allows a later successful start. It should check that shutdown twice in a row does not throw, and that shutdown before any start still does. It should also check that a shutdown landing before the server starts makes start return without ever binding the port.

@@ -2,8 +2,9 @@
  * Starts and stops one embedded Jetty server, held in a static field. start reads jetty.xml from
  * the system classpath and mounts a single web app at the given context path. It adds two filters
  * for *.do requests, maps each job servlet and page to its URL, then starts the server and blocks
- * on join. Its finally block stops the server however start ends. shutdown stops the same instance
- * from another thread.
+ * on join. Its finally block stops the server however start ends and clears the field, so start
+ * may be called again once the previous server has stopped. shutdown stops the running instance
+ * from another thread. Both methods change the field only while holding one lock.
  */
 package cn.talbevo.platform.task.visual.jetty;
 
@@ -37,22 +38,35 @@
 public class JettyServer {
 
 	/**
-	 * Set on the first start and never reset to null in this class. As a result, any later start
-	 * call throws, and shutdown works whenever a start has run.
+	 * The server that is running now, or null when none is. start sets it and clears it again once
+	 * that server has stopped, and shutdown clears it after stopping it. Guarded by LOCK.
 	 */
 	private static Server server = null;
 	
+	/**
+	 * Set on the first start and never reset. shutdown throws only while this is false, so a
+	 * shutdown after the last server has already stopped stays harmless. Guarded by LOCK.
+	 */
+	private static boolean everStarted = false;
+	
+	private static final Object LOCK = new Object();
+	
 	public static void start(String contextPath) {
-		// Guards against a second start while the field holds a server.
-		if(null != server) {
-			throw new JettyExcetion("Jetty server has started!");
+		final Server current;
+		synchronized (LOCK) {
+			// Guards against a second start while a server is still running.
+			if(null != server) {
+				throw new JettyExcetion("Jetty server has started!");
+			}
+			current = new Server();
+			server = current;
+			everStarted = true;
 		}
 		try {
-			server = new Server();
 			XmlConfiguration config = new XmlConfiguration(ClassLoader.getSystemResourceAsStream("jetty.xml"));  
 	        // Applies the settings in jetty.xml to the new server before any handlers are
 	        // attached.
-	        config.configure(server);  
+	        config.configure(current);  
 	        
 	        // The collection holds just this one web app. Its static resources and web.xml come
 	        // from ./web, relative to the working directory.
@@ -63,7 +77,7 @@
 	        webapp.setDescriptor("./web/WEB-INF/web.xml");
 	        
 	        handler.addHandler(webapp);
-	        server.setHandler(handler);
+	        current.setHandler(handler);
 	        
 	        // Both filters match only *.do paths, in the order added: encoding first, then
 	        // exception handling. Pages, scripts and /_ping pass through neither.
@@ -93,40 +107,60 @@
 	        webapp.addServlet(ResourcePage.class.getName(), "/job/view.html");
 	        webapp.addServlet(ResourcePage.class.getName(), "/job/update.html");
 	        
-	        server.start();
+	        synchronized (LOCK) {
+	            // shutdown may have run while the web app was being set up. It has then already
+	            // cleared the field, and this server must not be started at all.
+	            if(server != current) {
+	                return;
+	            }
+	            current.start();
+	        }
 	        // Blocks the calling thread until the server stops, for example after shutdown is
 	        // called. Only then does control reach the finally block.
-	        server.join();
+	        current.join();
 		}catch (Exception e) {
 			e.printStackTrace();
 			// The stack trace is printed here. The thrown exception carries only a fixed message,
 			// not the cause.
 			throw new JettyExcetion("Jetty cannot by started!");
 		}finally {
-			// Runs after join returns as well as after a failure, so a started server is always
-			// asked to stop. After shutdown, stop is called a second time here.
-			if(null != server) {
-				try {
-					server.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Runs after join returns, after a failure and after the early return above, so a
+			// server that is not already stopped is asked to stop. The field is then cleared, but
+			// only if it still holds this server, so a start that has begun since is left alone.
+			synchronized (LOCK) {
+				if(!current.isStopped()) {
+					try {
+						current.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(server == current) {
+					server = null;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Throws if start was never called. Otherwise stops the server, which lets a thread blocked in
-	 * join continue.
+	 * Throws if start was never called. If a server is running, stops it and clears the field,
+	 * which lets a thread blocked in join continue and allows a later start. If the last server
+	 * has already stopped, does nothing.
 	 */
 	public static void shutdown() {
-		if(null == server) {
-			throw new JettyExcetion("Jetty Server isn't started!");
-		}
-		try {
-			server.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (LOCK) {
+			if(!everStarted) {
+				throw new JettyExcetion("Jetty Server isn't started!");
+			}
+			if(null == server) {
+				return;
+			}
+			try {
+				server.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			server = null;
 		}
 	}
 }
